When a breaking-news alert row misbehaves, the device log says nothing about it. A row layout without its kicker or headline view, a layout with no close button, a title or timestamp that comes out empty, a hidden kicker and a tap on the close button all pass without a trace that names the alert. Please make the row report these in the log, with the alert's asset id wherever an alert is involved. Routine detail should stay quiet unless debug logging is turned on. What the row shows and what closing it does must not change.

The row takes several silent turns, and each can look like a bug from outside. The kicker is set to GONE when its cleaned text is empty. The close button gets a listener only if closeButtonLayout was found. The headline takes whatever TextFormatter.clean returns, even if that is empty. The close click calls removeAlert and cancelNotification and records neither. Someone holding a device log cannot tell which alert was bound, which branch ran, or whether a tap reached the handler at all.

I sort the events by how surprising they are. An empty headline or timestamp means the alert itself is poor, so that is a warning. A missing kicker or headline view means the layout is wrong, so that is a warning too. A dismissal is a rare, deliberate act by the user, and info suits it. Binding a row and hiding a kicker are ordinary, so they belong at debug level behind Log.isLoggable, which also avoids building the strings in a list that rebinds as it scrolls.

The file has no logger of its own today, so I use the platform's android.util.Log rather than guess at a helper elsewhere in the program. One detail matters there: on older Android releases isLoggable rejects a tag longer than 23 characters by throwing. The full class name would exceed that, so the tag is the shorter BreakingNewsAlertRow, at 20 characters, and a comment gives the reason so that nobody lengthens it later.

Layout facts are settled once, when the holder is constructed, so that is where I report them instead of on every bind. Both the grid and the list section-front adapters inflate row_breaking_news for this holder, so one report per holder covers both. I place the call before injectDependencies, so the layout information is already in the log if injection then fails.

Not every absent view deserves the same tone. bindKicker touches kicker in both of its branches and bindHeadline calls headline.setText in both of its own, so without either view the bind ends in a NullPointerException. A warning that names the id turns that stack trace into an obvious layout mistake. A missing timestamp view is different, because it simply selects the inline layout. A missing close button is tolerated by the existing check. Those two go into a single debug line describing the layout, since a warning would cry wolf over a supported arrangement.

I considered guarding the required views and skipping the bind when one is absent. That would change behaviour and hide a packaging mistake behind a half-empty row, which is the opposite of what diagnostics are for. The holder should fail exactly as it does now, only with an explanation ahead of the failure.

The timestamp is formatted in two places, once inline in bindHeadline and once in bindTimestamp, and both need the same check. Writing the warning twice invites drift, so a small private method formats the value, warns if the result is empty, and returns it untouched. The inline path calls replaceAll on that string, so a null from DateHelper.formatAlertTimestamp would throw there today. It still would, but the warning with the asset id and the last-modified value is logged first. Whether the helper ever returns null is something I would still have to check, and the new method is right either way.

For empty text it helps to know whether the feed sent nothing or whether cleaning removed everything. Logging the raw title or kicker would answer that, but it puts editorial text into the log for little gain. I log either that the raw value was null or its raw length, which separates the two cases. An empty title with a raw length of 7 points at the cleaning step, while a null points at the data.

Take an alert with asset id 42 whose kicker is null, and suppose cleaning gives back an empty result. Under the present lines the kicker view goes to GONE and nothing else happens. Under the new ones it still goes to GONE, and with debug enabled the log gains "Alert 42: kicker hidden, raw value null". With debug off the log stays as empty as before, which is right for an alert that may legitimately come without a kicker.

Now take a tap on the close button of the same row. Today removeAlert receives 42 and notification 0 is cancelled, with no record of either. Afterwards the same two calls run in the same order, with "Close clicked for alert 42" before them and "Close handled for alert 42, notification 0 cancelled" after them. If the first line appears without the second, one of the two calls threw. If neither appears, the tap never reached this listener. That pair is worth more than a single message at the end.

The wording of the second message is deliberate. The click handler ignores anything removeAlert might return, so the row has no knowledge that an alert was really taken out of storage. Saying that the close was handled is accurate, whereas claiming the alert was removed would be a guess that could mislead whoever reads the log.

The bind message goes ahead of bindKicker rather than after the three bind calls. If binding throws halfway, the last debug line then names the alert responsible. There is some repetition to accept: a malformed alert warns each time its row is bound. Remembering which ids have already been reported would need state shared across holders, and alert rows are probably few enough that this is not worth it.

Tests should pin down that behaviour stays put while messages appear. With a log-capturing Android test environment, I would check that an empty title gives one warning containing the asset id, that a null kicker gives nothing at default level and one line at debug, and that a close click still calls removeAlert with the bound id between its two info lines. A layout lacking the headline view should produce a warning naming row_bna_headline at construction, before any bind is attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject;
 
 public class BreakingNewsAlertViewHolder extends BaseViewHolder {
+
+    /**
+     * Log tag. Older Android releases make Log.isLoggable throw for a tag longer than 23
+     * characters, so this is shorter than the class name.
+     */
+    private static final String TAG = "BreakingNewsAlertRow";
 
     private CustomFontTextView kicker;
     private CustomFontTextView timestamp;
@@ -55,10 +62,16 @@
         headline = (CustomFontTextView) itemView.findViewById(R.id.row_bna_headline);
         closeButtonLayout = (RelativeLayout) itemView.findViewById(R.id.closeButtonLayout);
         formatter = new FormatterHelper(activity.getApplicationContext());
+        reportLayout();
         injectDependencies(activity);
     }
 
     public void bindAsset(final Asset asset, Section section) {
+        // Logged before any view is touched, so a bind that throws can be traced to its alert.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding alert " + asset.getAssetId());
+        }
+
         bindKicker(asset);
         bindHeadline(asset);
         bindTimestamp(asset);
@@ -69,8 +82,12 @@
             closeButtonLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Two messages: the first without the second means one of the calls threw.
+                    Log.i(TAG, "Close clicked for alert " + asset.getAssetId());
                     breakingNewsAlertManager.removeAlert(asset.getAssetId());
                     MessagingHelper.cancelNotification(view.getContext(), 0);
+                    Log.i(TAG, "Close handled for alert " + asset.getAssetId()
+                            + ", notification 0 cancelled");
                 }
             });
         }
@@ -85,17 +102,26 @@
             kicker.setVisibility(View.VISIBLE);
         } else {
             kicker.setVisibility(View.GONE);
+            // An alert may come without a kicker, so this is routine detail and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alert " + asset.getAssetId() + ": kicker hidden, "
+                        + describeRaw(asset.getKicker()));
+            }
         }
     }
 
     private void bindHeadline(Asset asset) {
         CharSequence title = TextFormatter.clean(asset.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Alert " + asset.getAssetId() + ": headline is empty, "
+                    + describeRaw(asset.getTitle()));
+        }
         // The timestamp view's presence chooses the layout; bindTimestamp fills that view only in
         // the same case.
         if (timestamp != null) {
             headline.setText(title);
         } else {
-            String lastModified = DateHelper.formatAlertTimestamp(asset.getLastModified());
+            String lastModified = formatTimestamp(asset);
             // Spaces become narrow no-break spaces so the timestamp stays together on one line.
             // The trailing no-break space takes the headline style, and two plain spaces separate
             // the title from the timestamp.
@@ -109,9 +135,44 @@
 
     private void bindTimestamp(Asset asset) {
         if (timestamp != null) {
-            CharSequence timestampText = DateHelper.formatAlertTimestamp(asset.getLastModified());
+            CharSequence timestampText = formatTimestamp(asset);
             timestamp.setText(timestampText);
         }
+    }
+
+    private String formatTimestamp(Asset asset) {
+        // The result is returned as it is, even when empty; the warning only records it.
+        String formatted = DateHelper.formatAlertTimestamp(asset.getLastModified());
+        if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, "Alert " + asset.getAssetId() + ": timestamp is empty, last modified "
+                    + asset.getLastModified());
+        }
+        return formatted;
+    }
+
+    private void reportLayout() {
+        // Every bind uses these two views unchecked, so name a missing one before that fails.
+        warnIfMissing(kicker, "row_bna_kicker");
+        warnIfMissing(headline, "row_bna_headline");
+
+        // The timestamp view and the close button are optional, so their absence is only detail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row layout: timestamp " + (timestamp != null ? "separate" : "inline")
+                    + ", close button " + (closeButtonLayout != null ? "present" : "absent"));
+        }
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no " + idName + " view, binding an alert will fail");
+        }
+    }
+
+    /**
+     * Tells text that never arrived from text that cleaning emptied, without logging the text.
+     */
+    private static String describeRaw(CharSequence raw) {
+        return raw == null ? "raw value null" : "raw length " + raw.length();
     }
 
     private CharSequence applyStyle(CharSequence text, int style) {
